When this backpack menu test fails, the failure rarely says what went wrong. If using the backpack doesn't open its menu, the test dies with a ClassCastException from deep inside a helper, or it clicks blindly into whatever menu the client has open. Most checks carry no message, so a failure reads like "expected: <true> but was: <false>" with no hint of which slot, which side or which stack was involved.

Failures should name the menu that was actually open, the slot or hand being checked, and the stack that was found. No check may be loosened.

The test drives the backpack through its menu and checks the results on the server player and, once, on the client. It reaches the menu in two ways. `inBackpack` casts `player.f_36096_` straight to `BackpackMenu`. `click` takes `f_38840_` from the client player's `f_36096_` without looking at what that menu is. Every use of the backpack goes through a bare `host.useItem(player, hand)`, and nothing checks that a menu actually opened.

That choice decides what a broken backpack looks like. Say the item's use stops opening the menu on the server. The first `click` still runs against whatever container the client holds, probably the player's own inventory, so it sends a click for a slot number that means something else there. The first `inBackpack(0)` then throws a ClassCastException. That points at the cast in the helper and says nothing about the real cause, which is that the menu never opened. The reopen step in the first test has the same gap. So does the offhand reopen in the second test, which checks the offhand item and inventory slot 10 and never confirms that a backpack menu is open at all.

The second weakness is the assertions. Slot counts are checked with plain `assertEquals(64, ...)` and `assertEquals(16, ...)`. Emptiness is checked with plain `assertTrue(... .m_41619_())`. Some examples: if the overflow of the shift-click lands in the wrong slot, the failure reads "expected: <16> but was: <0>". If a backpack gets nested into slot 0, the failure reads "expected: <true> but was: <false>". In both cases a reader has to count assertions to learn which slot or hand was meant, and nothing shows the stack that was actually there. The two `64` checks after reopening are worst, because one reads the server and one reads the client, and their failures look the same.

I want one small guard that turns "the expected menu is not open" into a readable failure. It will be a static helper that takes a description of where we are and the menu, and asserts that the menu is a `BackpackMenu`. The message names the situation and the simple class name of the menu that is open, or says there is none. It then returns the menu already cast. `inBackpack` goes through it with "on the server". A new `clientBackpack` helper goes through it with "on the client", and replaces the long inline cast in the reopen check so both sides fail the same way. `click` also goes through it before sending anything. Its message names the click type and slot, and the container id then comes from the checked menu. This is the same field the line reads today, now taken from the cast reference.

For opening, a `useBackpack(hand)` helper calls `host.useItem` and then asserts on the server menu, naming the hand. I use it in `openHeldBackpack`, at the main-hand reopen in the first test and at the offhand open in the second. The alternative is an `assertInstanceOf` at each call site. That would repeat the message in three places and needs a newer assertion method than the file uses now. `assertTrue` with a `Supplier<String>` is already part of the JUnit API the file imports from, and it builds the message only on failure. So I stay with `assertTrue` and `assertEquals` with message arguments, and add only an import for `AbstractContainerMenu`, the type the helper takes.

For the existing checks, I give each count assertion a message that states the expectation in the test's own words. Backpack slot 0 fills to a full stack. The leftover 16 spill into slot 1. The 16 moved out land in hotbar slot 8. After reopening, the server and the client each keep slot 0, with distinct messages. Each emptiness check gets a supplier that prints the stack actually found, for example "backpack slot 1 should be empty after moving its stack out, found " followed by the stack. That turns "expected true" into something that shows the item and count. In the second test, the cursor checks, the main-hand and offhand checks and the slot-10 check each get a message that names the rule being tested. Examples are "a refused backpack should stay on the cursor" and "the open backpack left the offhand".

The expected values, the order of clicks and the conditions themselves stay as they are. Every `assertEquals` keeps its expected and actual arguments, and every `assertTrue` keeps its boolean. The new guards only make earlier checks explicit. If `inBackpack` is called when the server has no backpack menu, today it throws a ClassCastException, and after the change it fails an assertion instead. If `click` is called without a backpack menu on the client, today it sends a click that is probably wrong, and after the change it stops there.

One edge needs care. The client check in `click` holds only if the open has reached the client before the click. The test already depends on that, because the click uses the client's container id and the first test reads the client's menu after reopening. So the guard adds no new timing assumption. It only reports the existing one clearly. The offhand reopen in the second test is the case where this matters most. There the menu had just been closed with `m_91152_(null)`, so a failed open previously went unnoticed until the swap check, which could then pass or fail for the wrong reason.

Consider a failing run under the new lines. Suppose the reopen after closing does not open the menu on the server. Today the test reaches `inBackpack(0)` and throws a ClassCastException about the cast. With the guard it fails at once with "expected a backpack menu open on the server after using the MAIN_HAND backpack, found" followed by the simple class name of the menu the player really has. Suppose instead the overflow went to slot 2. Today the failure reads "expected: <16> but was: <0>". Now it carries "the 16 left over should spill into backpack slot 1", so the broken rule is clear from the report alone.

The lambdas in the suppliers capture only effectively final values: the helper parameters and the `player` field through `this`. They read the stack again when the message is built, so the message shows the state at the moment of failure. There is nothing else in the file to update. No helper changes its signature, the tests keep their names and no other file relies on this test class.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,11 +30,28 @@
     // A click in the open menu, from the client (27 backpack slots, then inventory 9..35, then the hotbar)
     private void click(int slot, int button, ClickType type) {
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91072_.m_171799_(minecraft.f_91074_.f_36096_.f_38840_, slot, button, type, minecraft.f_91074_);
+        BackpackMenu menu = backpackMenu("on the client before " + type + " on slot " + slot, minecraft.f_91074_.f_36096_);
+        minecraft.f_91072_.m_171799_(menu.f_38840_, slot, button, type, minecraft.f_91074_);
+    }
+
+    // Fails naming the menu that is actually open, instead of a ClassCastException or a click into the wrong menu
+    private static BackpackMenu backpackMenu(String where, AbstractContainerMenu menu) {
+        assertTrue(menu instanceof BackpackMenu, () -> "expected a backpack menu open " + where + ", found "
+                + (menu == null ? "no menu" : menu.getClass().getSimpleName()));
+        return (BackpackMenu) menu;
     }
 
     private ItemStack inBackpack(int slot) {
-        return ((BackpackMenu) player.f_36096_).getBackpackInventory().getStackInSlot(slot);
+        return backpackMenu("on the server", player.f_36096_).getBackpackInventory().getStackInSlot(slot);
+    }
+
+    private ItemStack clientBackpack(int slot) {
+        return backpackMenu("on the client", Minecraft.m_91087_().f_91074_.f_36096_).getBackpackInventory().getStackInSlot(slot);
+    }
+
+    private void useBackpack(InteractionHand hand) {
+        host.useItem(player, hand);
+        backpackMenu("on the server after using the " + hand + " backpack", player.f_36096_);
     }
 
     /**
@@ -45,7 +63,7 @@
         player.m_150109_().m_6836_(9, inSlot9);
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42416_, 40));
         host.syncClient();
-        host.useItem(player, InteractionHand.MAIN_HAND);
+        useBackpack(InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -54,22 +72,24 @@
         click(27, 0, ClickType.QUICK_MOVE);
         click(28, 0, ClickType.QUICK_MOVE);
         // 40 + 40: slot 0 fills to 64 and the other 16 spill into slot 1.
-        assertEquals(64, inBackpack(0).m_41613_());
-        assertEquals(16, inBackpack(1).m_41613_());
-        assertTrue(player.m_150109_().m_8020_(10).m_41619_());
+        assertEquals(64, inBackpack(0).m_41613_(), "backpack slot 0 should fill to a full stack");
+        assertEquals(16, inBackpack(1).m_41613_(), "the 16 left over should spill into backpack slot 1");
+        assertTrue(player.m_150109_().m_8020_(10).m_41619_(),
+                () -> "inventory slot 10 should be empty after its stack moved in, found " + player.m_150109_().m_8020_(10));
 
         // Moving out fills the player's slots from the hotbar end, so the 16 land in slot 8, not
         // the emptied slot 9.
         click(1, 0, ClickType.QUICK_MOVE);
-        assertTrue(inBackpack(1).m_41619_());
-        assertEquals(16, player.m_150109_().m_8020_(8).m_41613_());
+        assertTrue(inBackpack(1).m_41619_(),
+                () -> "backpack slot 1 should be empty after moving its stack out, found " + inBackpack(1));
+        assertEquals(16, player.m_150109_().m_8020_(8).m_41613_(), "the 16 moved out should land in hotbar slot 8");
 
         // Closing and reopening must show the stack on both server and client, so the contents
         // outlive the menu.
         Minecraft.m_91087_().m_91152_(null);
-        host.useItem(player, InteractionHand.MAIN_HAND);
-        assertEquals(64, inBackpack(0).m_41613_());
-        assertEquals(64, ((BackpackMenu) Minecraft.m_91087_().f_91074_.f_36096_).getBackpackInventory().getStackInSlot(0).m_41613_());
+        useBackpack(InteractionHand.MAIN_HAND);
+        assertEquals(64, inBackpack(0).m_41613_(), "the server should keep backpack slot 0 after reopening");
+        assertEquals(64, clientBackpack(0).m_41613_(), "the client should show backpack slot 0 after reopening");
         Minecraft.m_91087_().m_91152_(null);
     }
 
@@ -81,8 +101,9 @@
         click(27, 0, ClickType.QUICK_MOVE);
         click(27, 0, ClickType.PICKUP);
         click(0, 0, ClickType.PICKUP);
-        assertTrue(inBackpack(0).m_41619_());
-        assertEquals(ModItems.IRON_BACKPACK.get(), player.f_36096_.m_142621_().m_41720_());
+        assertTrue(inBackpack(0).m_41619_(), () -> "a backpack was put into backpack slot 0: " + inBackpack(0));
+        assertEquals(ModItems.IRON_BACKPACK.get(), player.f_36096_.m_142621_().m_41720_(),
+                "a refused backpack should stay on the cursor");
         click(27, 0, ClickType.PICKUP);
 
         // The held backpack is hotbar slot 0: menu slot 54, number key 1
@@ -92,20 +113,22 @@
         // 3 or inventory slot 10.
         click(3, 0, ClickType.SWAP);
         click(28, 0, ClickType.SWAP);
-        assertTrue(player.f_36096_.m_142621_().m_41619_());
-        assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21205_().m_41720_());
-        assertTrue(inBackpack(3).m_41619_());
+        assertTrue(player.f_36096_.m_142621_().m_41619_(),
+                () -> "the open backpack should not be picked up, the cursor holds " + player.f_36096_.m_142621_());
+        assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21205_().m_41720_(), "the open backpack left the main hand");
+        assertTrue(inBackpack(3).m_41619_(), () -> "the open backpack was swapped into backpack slot 3: " + inBackpack(3));
         Minecraft.m_91087_().m_91152_(null);
 
         // The same lock must hold when the backpack is opened from the offhand.
         player.m_21008_(InteractionHand.OFF_HAND, player.m_21205_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.syncClient();
-        host.useItem(player, InteractionHand.OFF_HAND);
+        useBackpack(InteractionHand.OFF_HAND);
         // 40 is the offhand's swap button; menu slot 28 is inventory slot 10
         click(28, 40, ClickType.SWAP);
-        assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21206_().m_41720_());
-        assertEquals(Items.f_42416_, player.m_150109_().m_8020_(10).m_41720_());
+        assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21206_().m_41720_(), "the open backpack left the offhand");
+        assertEquals(Items.f_42416_, player.m_150109_().m_8020_(10).m_41720_(),
+                "inventory slot 10 should keep its stack when swapping with the offhand is refused");
         Minecraft.m_91087_().m_91152_(null);
     }
 }
